The presenter can only publish one recording at a time. A screen that wants to publish several with the same audit state has to call `publishLive` in a loop, and the view then gets a separate `publishLiveSuccess` for every video and cannot tell when the whole set is finished.

Please add `publishLives(beans, status)`. It should publish the videos in list order, stop at the first failure or once the view is detached, and tell the view once if at least one video went through. An empty list does nothing. `publishLive` must behave as it does today.

Today `publishLive` takes one `VideoCollectionBean.Item`, fills a parameter map, sends it, and calls `view?.publishLiveSuccess(status)` from `requestComplete`. That callback carries only the status, not which video it belongs to. A caller looping over several items therefore gets one indistinguishable success per item, with nothing marking the last one. Because each call returns without waiting for its response, one item's failure also cannot stop the items after it.

Suppose three items are published with status 1. Looping over the present method issues three requests independently, and if all succeed the view receives `publishLiveSuccess(1)` three times. `VideoCollectionActivity` and `VideoPublishActivity` both implement `VideoCollectionView`, and a screen probably refreshes or closes on that callback, so repeating it is awkward. With `publishLives`, the second request goes out only when the first completes, the third only when the second completes, and the view receives `publishLiveSuccess(1)` once, after the third.

I considered sending everything at once and counting completions. That needs shared mutable state for successes and failures, and it cannot honour stopping at the first failure, because the later requests have already left. Sending in turn needs only a list and an index: the `requestComplete` of one request starts the next. It costs more elapsed time for a long list, which I accept in exchange for a predictable order. A new view callback with a result count would be richer, but it would change an interface that both activities implement, so I stay with the existing `publishLiveSuccess`.

Partial failure needs a decision. If the second of three requests fails, the first video is already published and the third is never sent. Staying silent would leave the screen showing a stale state for the first video, so `requestError` calls `publishLiveSuccess(status)` when the index is above 0. It then returns the superclass result, so `HttpSubscriber` still handles the error itself. The callback therefore means that at least one video was published, not that all of them were, and the comment on `publishLives` has to say so.

The single-item path must not change, so `publishLive` becomes a batch of one. On success, index 0 is also the last index, so the view gets its one callback with the same status. On failure, index 0 is not above 0, so the view hears nothing and the override only returns what the superclass returns, which is what happens today without an override. Keeping one sending path means the single and batch versions cannot drift apart.

A batch lasts longer than one request, which raises two issues that a single publish does not have. The first is that an item could change while earlier requests are still running. If the third item's `videoVoice` is true when `publishLives` is called and becomes false during the first request, building its map late would send "0" instead of "1". I build every map before the first request goes out, so each request reflects the moment of the call. The maps stay `LinkedHashMap<String, String>`, the type `ApiExecutor.apiService.publishLive` already receives.

The second issue is the view being detached between two requests. Existing callbacks rely on `view?.` becoming a no-op, but that alone would let the chain keep publishing for a screen that is gone. I check `view` before starting the next request and end the batch when it is null. Videos already published stay published, and the rest are not sent. An empty list returns before any request is made, so the view is not told of a success that never took place.

Tests should pin down the number and order of requests as well as the callbacks. Three successes should give three requests in list order and one callback; a failure on the second should give two requests and one callback; a failure on the first should give one request and none. An empty list should give neither, and a view detached during the first request should prevent the second. One more case should change an item's `targetIds` or `videoVoice` mid-batch, if those properties are mutable, and check that the values from the time of the call are sent.

@@ -3,7 +3,8 @@
  * attached VideoCollectionView. Each request uses the presenter's context and disposable through
  * an HttpSubscriber. Create and delete send UserConfig.userId as an argument, while publish puts
  * it in its parameter map. Only creation reports failure to the view; delete and publish errors go
- * to HttpSubscriber's own handling.
+ * to HttpSubscriber's own handling. A batch publish sends one request at a time and stops at the
+ * first failure; the view is told of success once, if at least one video was published.
  */
 package com.rensatro.androidteacherside.ui.robot.presenter
 
@@ -48,6 +49,19 @@
 
     //发布直播视频
     fun publishLive(bean: VideoCollectionBean.Item, status: Int){
+        publishLives(listOf(bean), status)
+    }
+
+    //批量发布直播视频
+    // Publishes in list order and stops at the first failure or once the view is detached.
+    // publishLiveSuccess is called once and means that at least one video was published, not
+    // necessarily all of them. An empty list does nothing.
+    fun publishLives(beans: List<VideoCollectionBean.Item>, status: Int){
+        // All maps are built up front, so a bean changed during the batch is sent as it was here.
+        publishInTurn(beans.map { publishParams(it, status) }, 0, status)
+    }
+
+    private fun publishParams(bean: VideoCollectionBean.Item, status: Int): LinkedHashMap<String, String> {
         // Keys are the request's field names, and LinkedHashMap keeps them in insertion order.
         val params = LinkedHashMap<String, String>()
         params["audit_state"] = status.toString()
@@ -57,13 +71,31 @@
         params["target_ids"] = bean.targetIds
         // Anything but true, including null, sends "0".
         params["voice"] = if(bean.videoVoice == true) "1" else "0"
-        request(ApiExecutor.apiService.publishLive(params),
+        return params
+    }
+
+    // Sends the request at index; its completion starts the next one.
+    private fun publishInTurn(queue: List<LinkedHashMap<String, String>>, index: Int, status: Int){
+        if(index >= queue.size) return
+        request(ApiExecutor.apiService.publishLive(queue[index]),
             object : HttpSubscriber<String>(context, disposable){
                 override fun requestComplete(data: String?) {
+                    if(index < queue.lastIndex){
+                        // Without a view the rest of the batch is dropped.
+                        if(view != null) publishInTurn(queue, index + 1, status)
+                        return
+                    }
                     // The status sent is passed back so the view knows which audit state was
                     // applied.
                     view?.publishLiveSuccess(status)
                 }
+
+                override fun requestError(exception: ApiException, code: Int, msg: String): Boolean {
+                    // The videos before this one are already published, so the view must hear of
+                    // them.
+                    if(index > 0) view?.publishLiveSuccess(status)
+                    return super.requestError(exception, code, msg)
+                }
             })
     }
 }
